An event's elements can only be looked up by their top-level name. When an event declares a structured element, such as an `address` with a `street` inside, asking the event for "address.street" returns nothing from the optional lookup, and the throwing lookup fails. Callers then have to walk the structure themselves.

Both lookups should accept a dotted path that runs through structured elements and return the element it ends at. A name that matches a top-level element directly must keep resolving exactly as today. A path that does not resolve must still give an empty result or the same exception as before.

Today `CdsEventImpl` keeps its elements in a `LinkedHashMap` keyed by element name. `findElement` is a plain `Optional.ofNullable(elements.get(name))`, and `getElement` wraps that result and throws `noSuchElement("element", name, getQualifiedName())` when it is empty. The map holds only the event's own top-level elements, so any name that refers to something nested inside a structured element misses the map.

Take an event `my.Event` with an element `id` and a structured element `address` whose type has an element `street`. Under the present lines, `findElement("address")` returns the `address` element, but `findElement("address.street")` looks up the literal key "address.street", finds nothing and returns `Optional.empty()`. `getElement("address.street")` therefore throws. The event model is clearly able to answer the question, since `address` carries a structured type that knows `street`. The lookup just never descends into it.

I want both methods to understand dotted paths. The direct lookup must come first. A top-level element whose name happens to be the whole string must win exactly as it does now, so every call that works today returns the same element. Only when the direct lookup misses, and the name contains a dot, do I fall back to walking the path. I keep the walk in a private helper, `findElementByPath`, next to `findElement`. `getElement` needs no code change because it is built on `findElement`. It picks up path support automatically and keeps throwing the same `noSuchElement` exception, with the full requested name, when nothing resolves. Its comment needs a sentence about paths so it stays true.

For the walk, I split the path on dots, keeping trailing empty segments with a limit of -1, and resolve the first segment against the event's own map. For each further segment, I take the current element's type. If `isStructured()` is false, the path ends on a non-structured element and the result is empty. Otherwise I view the type with `as(CdsStructuredType.class)` and call `findElement` with that single segment.

I resolve one segment at a time rather than handing the rest of the path to the nested type's `findElement`. That nested lookup is probably a plain name lookup as well, so passing "street.number" down would likely miss for deeper nesting. Splitting keeps the behaviour independent of how other structured types implement their lookup. The walk needs two new imports, `CdsStructuredType` and `CdsType`. The class header comment should also mention that lookups accept paths.

Now the edge cases. `findElement(null)` returns empty today because `LinkedHashMap.get(null)` yields null. I keep an explicit null check before the path fallback so a null name never reaches `indexOf`. A name without a dot that misses the map still returns empty without any splitting. Malformed paths resolve to nothing rather than throwing:
- ".street" splits into an empty first segment, which no element has.
- "address." ends in an empty segment that `findElement("")` will not find.
- "address..street" does the same in the middle.

A path through a non-structured element, such as "id.x", stops at `id` and returns empty. `getElement("id.x")` throws exactly what it throws today. Associations are deliberately not followed. Treating an association's target as part of the event's shape is a separate question, and `isStructured()` keeps them out.

Walking the same example through the new lines: `findElement("address.street")` misses the map, sees a dot, splits into "address" and "street", finds `address`, sees a structured type and returns its `street` element. `findElement("id")` still hits the map directly and returns `id`. Nothing in the constructor changes. The `toBeIgnored` filter, the insertion order of `elements()` and the replace-on-duplicate behaviour all stay as they are. The builder's own API is untouched, so the reader code that creates the builder and calls `addElements` keeps compiling and behaving the same.

A test should pin down five cases:
- A direct top-level name still resolves.
- A two-level and a three-level path through structured elements resolve to the nested elements.
- A path through a non-structured element gives an empty optional, and `getElement` throws for it.
- Empty segments at the start, middle and end give empty results.
- A null name still gives an empty optional.

It is also worth checking that `elements()` still lists only the top-level elements in declaration order, since path support must not leak nested elements into the stream.

@@ -1,13 +1,16 @@
 /*
  * Collects an event's element builders and builds a CdsEventImpl whose elements are built with the
  * event as their declaring definition. Each build creates a new event and new elements; the
- * builder's list is only read.
+ * builder's list is only read. Element lookups on the built event also accept a dotted path that
+ * runs through structured elements, such as address.street.
  */
 package com.sap.cds.reflect.impl;
 
 import com.sap.cds.reflect.CdsAnnotation;
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsEvent;
+import com.sap.cds.reflect.CdsStructuredType;
+import com.sap.cds.reflect.CdsType;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,13 +68,36 @@
 
         @Override
         public Optional<CdsElement> findElement(String name) {
-            return Optional.ofNullable(elements.get(name));
+            // A top-level element whose name matches the whole string always wins; only then is
+            // the name read as a dotted path through structured elements.
+            CdsElement direct = elements.get(name);
+            if (direct != null || name == null || name.indexOf('.') < 0) {
+                return Optional.ofNullable(direct);
+            }
+            return findElementByPath(name);
+        }
+
+        // Resolves a path such as address.street one segment at a time. Every segment but the last
+        // must name an element with a structured type; otherwise, or if any segment is empty or
+        // unknown, the path does not resolve.
+        private Optional<CdsElement> findElementByPath(String path) {
+            String[] segments = path.split("\\.", -1);
+            Optional<CdsElement> current = Optional.ofNullable(elements.get(segments[0]));
+            for (int i = 1; i < segments.length && current.isPresent(); i++) {
+                CdsType type = current.get().getType();
+                if (!type.isStructured()) {
+                    return Optional.empty();
+                }
+                current = type.as(CdsStructuredType.class).findElement(segments[i]);
+            }
+            return current;
         }
 
         @Override
         public CdsElement getElement(String name) {
-            // An unknown name throws noSuchElement's exception; findElement gives an empty
-            // Optional instead.
+            // An unknown name or an unresolvable path throws noSuchElement's exception;
+            // findElement gives an empty Optional instead. Dotted paths through structured
+            // elements resolve as in findElement.
             return findElement(name).orElseThrow(CdsStructuredTypeBuilder.noSuchElement("element", name, getQualifiedName()));
         }
     }
